Calling setText on the install code view with a shorter code than the one already shown leaves the old characters in the later fields. A code containing spaces or line breaks also shifts every chunk out of line. The view should show exactly the code it is given, so that the mac string and install code read back correctly.

Today setText copies the string into a StringBuilder and fills the fields four characters at a time. When the text runs out it either writes the leftover part or an empty string into one field and then breaks out of the loop. Every field after that keeps whatever it held before. The empty-string branch clears all fields, so only a non-empty value shows the problem.

Suppose the fields hold "ABCDEFGHIJKLMNOP" and setText("ABCDEFGHIJ") is called. The first three fields become "ABCD", "EFGH" and "IJ", and the fourth still says "MNOP". getmacStr then returns "ABCDEFGHIJMNOP", which mixes the old and new codes. Whitespace causes a separate problem. setText("ABCD EFGH") gives "ABCD", " EFG" and "H". The view shows a misaligned code, and getResponseString returns it with the space inside. A value made only of spaces is not empty for TextUtils.isEmpty, so it gets written into the fields instead of clearing them.

The fix has two parts. First, I remove all whitespace from the input before the emptiness check. Blank input then falls into the existing clear-and-refocus path, and the chunks line up with the fields. Second, I drop the break in the loop. Any field past the end of the text is set to "". The partial-chunk condition becomes simply text.length() > step * i. The old >= case, where the length is an exact multiple of four, now lands in the clearing branch and gives the same empty field as before.

I prefer this to resetting all fields before filling. A reset would fire every watcher twice and could briefly pull focus around. Writing each field exactly once keeps the current focus flow. Full chunks still move focus forward through the watcher. An empty field fires its watcher with length 0, which moves nothing. The comments describing setText have to change, because later fields are no longer kept. Text beyond 52 characters is still dropped. The whitespace stripping runs after a null check, so null still clears the view. With the new lines, the first example gives getmacStr "ABCDEFGHIJ", and "ABCD EFGH" gives "ABCD" and "EFGH". A test should cover both cases, plus a blank string clearing every field.

@@ -226,7 +226,12 @@
      * 给控件设置值
      */
     public void setText(String text) {
-        // A null or empty string clears every field and puts focus back on the first one.
+        // Whitespace (spaces, line breaks) is dropped first, so a code copied as "ABCD EFGH" still
+        // lines up with the four-character fields. A null, empty or blank string clears every
+        // field and puts focus back on the first one.
+        if (text != null) {
+            text = text.replaceAll("\\s", "");
+        }
         if (TextUtils.isEmpty(text)) {
             int count = mEdits.size();
             for (int i = 0; i < count; i++) {
@@ -239,17 +244,16 @@
         int count = mEdits.size();
 
         // Fills four-character chunks in order. "ABCDEFGHIJ" (length 10) puts "ABCD" and "EFGH"
-        // into the first two fields and "IJ" into the third, then stops. Later fields keep their
-        // old text, and any text past 52 characters is dropped. Each setText fires that field's
-        // watcher, so full chunks move focus along.
+        // into the first two fields and "IJ" into the third, then clears the fields after it so no
+        // old text is left behind. Any text past 52 characters is dropped. Each setText fires that
+        // field's watcher, so full chunks move focus along.
         for (int i = 0; i < count; i++) {
             if(text.length() >= step * i + 4) {
                 mEdits.get(i).setText(str.substring(step * i, step * (i) + 4));
-            }else if(text.length() >= step * i && text.length() < step * i + 4){
+            }else if(text.length() > step * i){
                 mEdits.get(i).setText(str.substring(step * i, text.length()));
-                break;
             }else{
-                break;
+                mEdits.get(i).setText("");
             }
         }
     }
